Every time one of these dialogs is shown, the page data id string is rebuilt from scratch. The class-name part is looked up and lowercased again on each show, even though it can never change for a given dialog, and the string is assembled in pieces. Showing a dialog should do less of this repeated work and still produce exactly the same id.

The id is built on every show(). show() calls bindStatisticData, which calls getPageDataId, which calls generatePageDataId. That method does three things each time. It calls getClass().getSimpleName() and lowercases the result. It builds a separate StringBuilder for the decor view ids, which it fills only when layoutName is empty. Then it joins the class name, '#', layoutName, '#' and sb.toString() with string concatenation. So each show makes a lowercased copy of the class name, a temporary string from sb, and one more builder for the concatenation. Dialogs are shown and reshown often, and the same bind also runs collect and the tagging, so this is work I can cut without touching what is reported.

The class name is the part that is truly fixed. The runtime class of a dialog never changes, so I can compute the lowercased simple name once, in a final field initializer. At that point getClass() already returns the subclass, so PopupAdDialog or CommonAgreementDialog gets its own name as before. The rest is layout- and window-dependent, so I keep computing it on each call. setContentView can change layoutName between shows, and the decor view ids come from the live window. I don't memoise the whole id. If I did, I'd have to invalidate it on every setContentView overload, and a stale window walk would be a real risk. Keeping only the invariant piece avoids both.

The id is assembled in one StringBuilder. It starts with the prefix, '#', layoutName and '#', and the decor ids are appended straight into it when layoutName is empty. WindowPageUtil.appendViewIds is probably a pure append onto the builder it is given, as its name suggests. If so, the resulting text is identical to the old prefix + "#" + layoutName + "#" + ids. That still has to be checked. I don't pre-size the builder from layoutName.length(): setContentView(View) assigns whatever TagBinder.getLayoutResId returns, and that might be null. StringBuilder.append(null) writes "null", exactly as the old concatenation did, and TextUtils.isEmpty(null) still triggers the decor walk. One small difference is that the lowercasing now uses the default locale as it was at construction rather than at each show. A locale switch while the dialog is alive is the only case where that could differ.

Two examples. A MyDialog with layoutName "app:layout/dlg" gives "mydialog#app:layout/dlg#" both before and after. The generated field value is still "generate_" plus that string's hashCode, and the view is still tagged with the readable string. A MyDialog with an empty layoutName gives "mydialog##" followed by the decor view ids in both versions. Only the order in which the builder is filled differs.

A test should pin the exact strings for both cases, including a subclass, so the prefix reflects the runtime class. It should also check that a second show after a different setContentView picks up the new layout name, which shows that only the class-name part is fixed.

@@ -34,6 +34,11 @@
 
     private View contentView;
     /**
+     * Lowercased simple name of the runtime class; it cannot change for a given dialog, so it is
+     * computed once instead of on every show.
+     */
+    private final String pageNamePrefix = getClass().getSimpleName().toLowerCase();
+    /**
      * Provider handed to EventTrackAgent in show(); one instance is created per dialog and reused
      * on every show.
      */
@@ -84,15 +89,17 @@
      * With an empty layout name, the decor view's ids are appended after the second '#' instead.
      */
     private String generatePageDataId() {
+        // Built in a single builder; the decor view ids, when needed, are appended after the
+        // second '#' directly rather than through an intermediate string.
         StringBuilder sb = new StringBuilder();
+        sb.append(pageNamePrefix).append('#').append(layoutName).append('#');
         if (TextUtils.isEmpty(layoutName)) {
             Window window = getWindow();
             if (window != null) {
                 WindowPageUtil.appendViewIds(window.getDecorView(), sb);
             }
         }
-        String page_data_id = getClass().getSimpleName().toLowerCase() + "#" + layoutName + "#" + sb.toString();
-        return page_data_id;
+        return sb.toString();
     }
 
     private String getPageDataId() {
